In the tabbed search screen, tapping the suggestion header from a suggestion's results brings the suggestions back, but it is a one-way trip. The chosen suggestion disappears from the bar, its results can only be reached by searching again, and the reading position is lost. If the reply is still on its way, it is thrown away.

The chosen suggestion should stay in the bar once its results have arrived. Tapping it should reopen those results without a new request, and each list should reappear where it was left. Fresh suggestions from the host screen should still clear the bar as today.

The bar above the list works like a two-step trail: the suggestion header, an arrow, and the text of the chosen suggestion. Only the first step reacts to a tap today. `initViews` registers a click listener on `suggestionHeader` and none on `suggestionValue`, and `onClick` has a single case, for `tvSuggestionHeader`.

That single case builds a `MenusResponse` around the saved `suggestions` and passes it to `showSuggestions`, which hides `arrowImage` and `suggestionValue`. The item results survive nowhere: the success callback puts them in a local `menusResponseTemp`, gives that to `showResults` and forgets it. So the information needed to go forward again is gone by the time the user is back on the suggestions.

The cause is that `showSuggestions` serves two situations that differ. The enclosing tabbed search screen calls it with a new response, and then an earlier choice no longer belongs to what is on screen. The header tap calls it with the very list the choice was made from, and there the choice is still meaningful. I need to tell the two apart without changing what the host gets.

I keep `showSuggestions` as the public entry and let it clear the trail first, then hand over to a private `displaySuggestions` that does the drawing. The header tap goes straight to `displaySuggestions`. In the host's case no results are held, so `updateTrail` hides the arrow and the value exactly as the two fixed `View.GONE` calls do now.

The trail itself is small: the suggestion whose search it stands for, the items that search returned, and the scroll state of those items. A fourth field holds the scroll state of the suggestion list. `resetTrail` sets the first and empties the next two, so a new choice can never be paired with the previous choice's items.

The obvious cheaper alternative is to make a tap on the value call `fetchResults` again. I decide against it because it sends a request for items that were on screen a moment ago, depends on the network, and still lands at the top of the list. Holding one response costs little, and the class already holds the suggestion list for the same reason.

Take a user who scrolls to row 25 of the suggestions and taps "pizza", then reads down to row 10 of the results. Under the present lines a header tap shows the suggestions with the arrow and the value hidden, and nothing asks for row 25 again. Under the new lines the header tap stores the place at row 10, restores the place at row 25 and leaves "pizza" in the bar. Tapping it calls `showResults` with the held items and goes back to row 10, with no request.

The second case is a reply that arrives late. The user taps "pizza" and taps the header before the answer comes, so `suggestionsShown` is true when `success` runs. Today the whole handling block is skipped and the items are lost. With the change, `keepTrailResults` checks that the reply belongs to the trail's suggestion and stores the items. The arrow and the value then appear while the suggestions stay on screen. The results do not push themselves in front of the user, which is the point of the existing flag.

If the host supplies new suggestions while that request is pending, the trail's suggestion is null, so the reply does not match and is dropped as it is now. I compare by reference because a retry passes the same object on, and two separate taps are already kept apart by the generation number. A null suggestion cannot match by accident, since `fetchResults` reads the suggestion's item id before sending and would fail there.

Errors deserve some care. While suggestions are on screen, a bad reply is silent today, and I want it to stay silent. So `keepTrailResults` does not go through `handleApiErrors`; it only accepts a reply whose flag is `ACTION_COMPLETE`, and an exception is printed without a dialog. The trail then simply stays hidden, and tapping the suggestion again is the way forward, as it is now. The path for results shown directly keeps its checks and its error dialog.

For the scroll positions I use the layout manager's own saved state, not a bare row number, because it also carries the offset within the row. Results that arrived late have never been displayed and have no state, so `restoreScroll` goes to the top for them; otherwise they could open at whatever depth the suggestions had. This relies on `setData` refreshing the adapter before the next layout pass, which is probably so but should be checked on a device.

Repeated taps need a defined answer too. A tap on the header while suggestions are already showing redraws them as before, but must not restore an old position, so the restore depends on `suggestionsShown` having been false. A tap on the value while its results are showing does nothing. An empty result still counts as a result: `directItemsOnly` turns a null list into an empty one, as the inline code does now, and the trail leads back to that empty list.

Several comments become untrue and have to follow. The class header says three fields decide whether a response is used, the comment on `suggestionsShown` says incoming results are ignored, and the one in `showSuggestions` says only a suggestion click clears the flag. The value tap now clears it as well, and a matching reply is kept.

A test should pin down the round trip: choose a suggestion, deliver a reply, tap the header, tap the value, and assert that exactly one request went out and the same items are back. It should also cover a reply delivered after the header tap, which shows the trail without replacing the suggestions, and one delivered after the host's own `showSuggestions`, which leaves the arrow and the value hidden. A failed flag in the late case should leave them hidden too.

@@ -2,15 +2,17 @@
  * Shows search results inside a FreshActivity, moving one RecyclerView adapter between three
  * views: suggestions, direct-search items fetched from the server, and related results.
  * fetchResults builds a query from a suggestion and the current location, sends it through the
- * menus API, and hands the returned items to showResults. Three fields decide whether a request is
- * sent and whether its response is used: requestInFlight, searchGeneration and suggestionsShown.
- * Tapping the suggestion header puts the saved suggestion list back on screen. onAttach must run
- * before onCreateView, because initViews uses the activity.
+ * menus API, and hands the returned items to showResults. Four fields decide whether a request is
+ * sent and how its response is used: requestInFlight, searchGeneration, suggestionsShown and
+ * trailSuggestion. Tapping the suggestion header puts the saved suggestion list back on screen, and
+ * tapping the chosen suggestion beside it reopens that suggestion's results without a new request.
+ * onAttach must run before onCreateView, because initViews uses the activity.
  */
 package com.mimevo.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,8 +90,21 @@
     private boolean requestInFlight = false;
     // identifies the latest search request; responses to older requests are ignored
     private int searchGeneration = 0;
-    // while suggestions are shown, incoming search results are ignored
+    // while suggestions are shown, incoming search results are not drawn; they are kept for the
+    // trail if they belong to trailSuggestion, and ignored otherwise
     private boolean suggestionsShown = false;
+    /**
+     * The suggestion whose search the bar stands for, or null when the host has supplied new
+     * suggestions since the last choice.
+     */
+    private SearchSuggestion trailSuggestion;
+    /**
+     * The items found for trailSuggestion, or null while there is nothing to go back to.
+     */
+    private MenusResponse trailResults;
+    // scroll positions of the two lists, saved when the user leaves one for the other
+    private Parcelable trailResultsScroll;
+    private Parcelable suggestionsScroll;
 
     /**
      * Binds the views and builds the adapter. The layout manager and the adapter both take
@@ -107,6 +122,7 @@
         resultsRecyclerView = (RecyclerView) rootView.findViewById(R.id.rvSearchResults);
         resultsRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
         suggestionHeader.setOnClickListener(this);
+        suggestionValue.setOnClickListener(this);
         // isSearchFragment and isTabbedSearch both return true, which tells the adapter this is
         // the tabbed search screen. Category, subcategory, item and position callbacks do nothing
         // here.
@@ -168,9 +184,13 @@
                     Utils.hideKeyboard(activity);
                 } else
                 {
-                    // This is cleared before fetching so the response is not thrown away by the
-                    // suggestionsShown check in the callback. A pending search is superseded by
-                    // this one, and its response is ignored when it arrives.
+                    // The place in the suggestion list is saved for the way back, and the trail
+                    // now stands for this suggestion, with no results yet.
+                    suggestionsScroll = saveScroll();
+                    resetTrail(searchSuggestion);
+                    // This is cleared before fetching so the response is drawn by the callback as
+                    // soon as it arrives. A pending search is superseded by this one, and its
+                    // response is ignored when it arrives.
                     suggestionsShown = false;
                     requestInFlight = false;
                     // Runs without a loading dialog, with showAll true and the activity's current
@@ -307,9 +327,12 @@
                         {
                             activity.getTopBar().setSearchProgress(View.GONE);
                             // If suggestions went on screen while this request was pending, the
-                            // items are thrown away. The flag and progress dialog below are still
-                            // reset.
-                            if (!suggestionsShown)
+                            // items are not drawn, only kept for the trail if they belong to it.
+                            // The flag and progress dialog below are still reset.
+                            if (suggestionsShown)
+                            {
+                                keepTrailResults(menusResponse, searchSuggestion);
+                            } else
                             {
                                 // The typed MenusResponse is used for the data, but the raw body
                                 // is also parsed as JSON so handleApiErrors can check it for
@@ -321,16 +344,12 @@
                                         // Only ACTION_COMPLETE updates the list. Any other flag
                                         // leaves the current list unchanged, with no message.
                                         if (ApiResponseFlags.ACTION_COMPLETE.getOrdinal() == menusResponse.getFlag()) {
-                                            // A new response carrying only the direct-search items
-                                            // is built, and a null list becomes an empty one. That
-                                            // way showResults clears old results instead of
-                                            // receiving stale vendors or suggestions.
-                                            MenusResponse menusResponseTemp = new MenusResponse();
-                                            if (menusResponse.getDirectSearchItems() != null)
+                                            MenusResponse menusResponseTemp = directItemsOnly(menusResponse);
+                                            // Kept so a tap on the chosen suggestion can reopen
+                                            // these items later.
+                                            if (searchSuggestion == trailSuggestion)
                                             {
-                                                menusResponseTemp.setDirectSearchItems(menusResponse.getDirectSearchItems());
-                                            } else {
-                                                menusResponseTemp.setDirectSearchItems(new ArrayList<>());
+                                                trailResults = menusResponseTemp;
                                             }
                                             showResults(menusResponseTemp);
                                         }
@@ -393,16 +412,95 @@
         adapter.setData(menusResponse, false, true);
     }
 
+    /**
+     * Builds a new response carrying only the direct-search items. A null list becomes an empty
+     * one, so showResults clears old results instead of receiving stale vendors or suggestions.
+     */
+    private MenusResponse directItemsOnly(MenusResponse menusResponse)
+    {
+        MenusResponse itemsResponse = new MenusResponse();
+        if (menusResponse.getDirectSearchItems() != null)
+        {
+            itemsResponse.setDirectSearchItems(menusResponse.getDirectSearchItems());
+        } else {
+            itemsResponse.setDirectSearchItems(new ArrayList<>());
+        }
+        return itemsResponse;
+    }
+
+    /**
+     * Points the trail at the given suggestion, or at none for null, and forgets older results.
+     */
+    private void resetTrail(SearchSuggestion searchSuggestion)
+    {
+        trailSuggestion = searchSuggestion;
+        trailResults = null;
+        trailResultsScroll = null;
+    }
+
+    /**
+     * Stores a response that arrived while suggestions are on screen, if it belongs to the trail.
+     * Anything but a complete response is dropped without a message.
+     */
+    private void keepTrailResults(MenusResponse menusResponse, SearchSuggestion searchSuggestion)
+    {
+        if (searchSuggestion != trailSuggestion)
+        {
+            return;
+        }
+        try {
+            if (ApiResponseFlags.ACTION_COMPLETE.getOrdinal() == menusResponse.getFlag()) {
+                trailResults = directItemsOnly(menusResponse);
+                updateTrail();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the arrow and the chosen suggestion only when there are results to go back to.
+     */
+    private void updateTrail()
+    {
+        int visibility = trailResults == null ? View.GONE : View.VISIBLE;
+        arrowImage.setVisibility(visibility);
+        suggestionValue.setVisibility(visibility);
+    }
+
+    private Parcelable saveScroll()
+    {
+        return resultsRecyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    private void restoreScroll(Parcelable scrollState)
+    {
+        // A list that was never on screen has no saved state and starts at the top.
+        if (scrollState == null)
+        {
+            resultsRecyclerView.scrollToPosition(0);
+        } else
+        {
+            resultsRecyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+    }
+
     public void showSuggestions(MenusResponse menusResponse)
     {
-        // While this flag is set, a pending search result is discarded when it arrives. Only a
-        // suggestion click clears it again.
+        // New suggestions from the host make the earlier choice and its results obsolete.
+        resetTrail(null);
+        displaySuggestions(menusResponse);
+    }
+
+    private void displaySuggestions(MenusResponse menusResponse)
+    {
+        // While this flag is set, a pending search result is not drawn when it arrives. A
+        // suggestion click or a tap on the chosen suggestion clears it again.
         suggestionsShown = true;
         // The list reference is kept so onClick can rebuild this view later.
         suggestions = menusResponse.getSuggestions();
         suggestionsLayout.setVisibility(View.VISIBLE);
-        arrowImage.setVisibility(View.GONE);
-        suggestionValue.setVisibility(View.GONE);
+        updateTrail();
         storesHeader.setVisibility(View.GONE);
         menusResponse.setDirectSearchItems(null);
         menusResponse.setVendors(null);
@@ -442,12 +540,31 @@
         switch (view.getId())
         {
             case R.id.tvSuggestionHeader:
-                // Builds a response that holds only the saved suggestions, since showSuggestions
-                // clears its other lists anyway.
+                // Positions are only swapped when this tap really leaves the results.
+                boolean leavingResults = !suggestionsShown;
+                if (leavingResults && trailResults != null)
+                {
+                    trailResultsScroll = saveScroll();
+                }
+                // Builds a response that holds only the saved suggestions, since
+                // displaySuggestions clears its other lists anyway.
                 MenusResponse menusResponse = new MenusResponse();
                 menusResponse.setSuggestions(suggestions);
-                showSuggestions(menusResponse);
-                suggestionsShown = true;
+                displaySuggestions(menusResponse);
+                if (leavingResults)
+                {
+                    restoreScroll(suggestionsScroll);
+                }
+                break;
+            case R.id.tvSuggestionValue:
+                // Does nothing while the results are already on screen or have not arrived.
+                if (suggestionsShown && trailResults != null)
+                {
+                    suggestionsScroll = saveScroll();
+                    suggestionsShown = false;
+                    showResults(trailResults);
+                    restoreScroll(trailResultsScroll);
+                }
                 break;
         }
     }
